Bold, italic, underline, superscript and subscript are only recognised when they come from dedicated tags. Text formatted through a style attribute, which is how many editors write it, loses its formatting, and `font-weight: normal` on a bold tag is ignored. Formatting or a link on the very element whose inline runs are collected is lost too. Centred paragraphs are missed when the style is written `text-align: center`, with a space. Inline styles should be honoured for all of these, regardless of spacing and letter case, with the last declaration of a property counting, so that sections look as they were written.

The inline walk decides formatting purely from tag names. In `collectInline`, bold is passed down as `bold || tag == "b" || tag == "strong"`, and italic, underline, sup and sub follow the same pattern. The style attribute is never consulted there, so a span that says `font-weight:bold` is just another neutral wrapper. The only place where I see a style being read is the paragraph alignment check, and that one searches the raw attribute for the exact characters `text-align:center`.

Take `<p>Nilai <span style="font-weight:bold">tinggi</span></p>`. Today the walk gives two runs, "Nilai " and "tinggi", both with bold false. With the style honoured, the second run has bold true and the first stays as it is. The text of the runs does not change, because the text branch is not involved; only the flags handed to it differ.

The opposite case matters as well. Pasted content can contain `<b style="font-weight: normal">`, where the tag is only a wrapper and the style cancels it. The present OR makes everything inside bold, and nothing further down can undo that. If I merely added more OR terms for styles, this case would stay wrong. So a declared weight has to replace the combination of inherited state and tag, and only when the style says nothing usable should the old expression decide. A nullable Boolean with the elvis operator expresses that directly: true, false, or no opinion. Italic works the same way.

Underline is different in CSS. A decoration is drawn by the element that declares it, across its descendants, and `text-decoration: none` on a child does not remove it. Hence the inherited `underline` flag stays OR-ed, and the declaration only replaces what the tag itself would contribute. A `u` with `text-decoration:none` is therefore plain, while a span with the same style inside a `u` stays underlined. I read `text-decoration-line` first and then the shorthand, and look for `underline` as a separate word, so `underline dotted` counts as well.

For raised and lowered text I map `vertical-align: super` and `vertical-align: sub` to the effect of the matching tag, and leave every other value to the tag. Treating `baseline` as a cancel looks consistent with the weight rule, but it would be harmful: a common stylesheet habit puts `vertical-align: baseline` on a `sup` and lifts it with relative positioning. Such a footnote mark is superscript today and must remain so. The inherited `sup` and `sub` flags are never cleared, as now.

`collectInlines` has a related gap. It starts the walk on the child nodes of the element it gets, with every flag false and no link, so whatever that element declares is skipped. Handed a `strong` element holding "Bab", it returns one run with bold false; handed an `a` with an https address, it returns a run without a link. Reading styles only below the element would leave `<p style="font-style: italic">` plain. Rather than compute a second set of starting flags, I start the walk at the element itself. `collectInline` already handles tag, link and children, so one rule covers both levels. The trimming of the outer runs works on the finished list and is not affected. The one oddity is a `br` passed in directly, which now yields a line break instead of an empty list; I doubt anyone does that.

The alignment check should use the same reading of the attribute. `<p style="text-align: center">` falls through to `ParagraphStyle.Body` today because of the space, and becomes `Center` once names and values are trimmed. The `center` class and the `align` attribute keep working as alternatives. One result moves the other way: `text-align:center;text-align:left` matches the substring now, but the last declaration wins in CSS, so it becomes a body paragraph.

A small parser is enough: lower-case the attribute, split on semicolons, skip pieces without a colon, drop `!important`, and let later entries overwrite earlier ones. For numeric weights I take 600 and up as bold, so `500` gives false and `700` gives true. An unknown value such as `inherit` gives no opinion and falls back to the tag and the surrounding state. The `font` shorthand is left out, since it needs real CSS parsing for little gain.

Styles on ancestors outside the collected element still do not reach the runs, because the walk receives no state from above. Carrying that through would mean a wider signature for the block functions, which is a larger step. `collectInline` and `collectInlines` keep their signatures. The reader and the draft view model go through `parseHtml`, so they need no adaptation.

Tests should pin the bold span, the cancelled `b`, a `span` with `text-decoration:none` inside `u`, `sup` with a baseline alignment, weights 500 and 600, an own style and own link on the collected element, and alignment with a space, in capitals and declared twice. A paragraph without any style attribute should give exactly the runs it gives now.

@@ -2,7 +2,8 @@
  * Turns an HTML fragment into the app's block model, using Jsoup for parsing. parseHtml parses the
  * body, and each direct child of the body becomes at most one block through parseBlock, which
  * recurses into lists and container tags. Inline runs come from collectInline, which carries bold,
- * italic, underline, sup, sub and link state down the tree. Plain text comes from extractText,
+ * italic, underline, sup, sub and link state down the tree. Formatting is read from the tags and
+ * from inline style attributes; style sheets are not evaluated. Plain text comes from extractText,
  * which keeps br as line breaks. The section also records the child position where locked content
  * starts.
  */
@@ -99,7 +100,7 @@
                     cls.contains("ref") -> ParagraphStyle.Ref
                     cls.contains("keywords") -> ParagraphStyle.Keywords
                     cls.contains("center") ||
-                        element.attr("style").contains("text-align:center") ||
+                        styleOf(element)["text-align"] == "center" ||
                         element.attr("align") == "center" -> ParagraphStyle.Center
                     else -> ParagraphStyle.Body
                 }
@@ -172,8 +173,9 @@
     @JvmStatic
     fun collectInlines(element: Element): ArrayList<Inline> {
         val list = ArrayList<Inline>()
-        // Every walk starts with all formatting off and no link.
-        element.childNodes().forEach { collectInline(list, it, false, false, false, false, false, null) }
+        // The walk starts at the element itself, with all formatting off and no link above it, so
+        // its own tag, style and href count too. Formatting on its ancestors is not seen.
+        collectInline(list, element, false, false, false, false, false, null)
         ((list.firstOrNull() as? StyledText)?.copy(text = (list.first() as StyledText).text.dropWhile { it.isWhitespace() }))?.let { list[0] = it }
         ((list.lastOrNull() as? StyledText)?.copy(text = (list.last() as StyledText).text.dropLastWhile { it.isWhitespace() }))?.let { list[list.lastIndex] = it }
         // Only the outer ends are trimmed, and only when they are text spans. A leading LineBreak
@@ -204,13 +206,26 @@
                     }
                     else -> href
                 }
-                // Flags are OR-ed on the way down and never cleared. <b><i>x</i></b> gives x both
-                // bold and italic.
+                val style = styleOf(node)
+                // Tags add to the inherited flags, so <b><i>x</i></b> gives x both bold and italic.
+                // A declared weight or font style replaces both: <b style="font-weight:normal"> is
+                // not bold.
+                val isBold = declaredBold(style) ?: (bold || tag == "b" || tag == "strong")
+                val isItalic = declaredItalic(style) ?: (italic || tag == "i" || tag == "em")
+                // As in CSS, an underline from further up cannot be undone here. The style only
+                // replaces what the tag itself would add.
+                val isUnderline = underline || (declaredUnderline(style) ?: (tag == "u"))
+                // Other values, baseline included, leave the tag in charge, because sup is often
+                // styled with baseline and raised by positioning instead.
+                val shift = when (style["vertical-align"]) {
+                    "super" -> "sup"
+                    "sub" -> "sub"
+                    else -> tag
+                }
                 node.childNodes().forEach {
                     collectInline(
-                        out, it, bold || tag == "b" || tag == "strong",
-                        italic || tag == "i" || tag == "em", underline || tag == "u",
-                        sup || tag == "sup", sub || tag == "sub", anchorHref
+                        out, it, isBold, isItalic, isUnderline,
+                        sup || shift == "sup", sub || shift == "sub", anchorHref
                     )
                 }
             }
@@ -238,4 +253,33 @@
             items
         )
     }
+
+    // Reads the style attribute as lower-case property names and values. As in CSS, the last
+    // declaration of a property wins. Parts without a colon are skipped.
+    private fun styleOf(element: Element): Map<String, String> =
+        element.attr("style").lowercase().split(';').filter { it.contains(':') }.associate {
+            it.substringBefore(':').trim() to
+                it.substringAfter(':').replace("!important", "").trim()
+        }
+
+    // The declared... helpers return null when the style says nothing usable, so that the caller
+    // falls back to the tag and the inherited state.
+    private fun declaredBold(style: Map<String, String>): Boolean? =
+        when (val weight = style["font-weight"]) {
+            "bold", "bolder" -> true
+            "normal", "lighter" -> false
+            // Numeric weights count as bold from 600 up.
+            else -> weight?.toIntOrNull()?.let { it >= 600 }
+        }
+
+    private fun declaredItalic(style: Map<String, String>): Boolean? =
+        when (style["font-style"]) {
+            "italic", "oblique" -> true
+            "normal" -> false
+            else -> null
+        }
+
+    private fun declaredUnderline(style: Map<String, String>): Boolean? =
+        (style["text-decoration-line"] ?: style["text-decoration"])
+            ?.split("\\s+".toRegex())?.contains("underline")
 }
